When a repository stream fails after loading has begun, the category screen never learns of it: links, categories or subcategories stay on loading or keep old data, and no error is posted. Calling a fetch again also leaves the earlier collection running, so each update is then handled several times, and an older count of links per subcategory can overwrite a newer one. We want any exception from a stream to appear as the error state with the loading indicator switched off, and a repeated fetch or count to supersede the one before it. Successful loads should look as they do today.

The three fetch methods share one shape. They post a loading Resource, then build a repository flow, attach an onEach and launch it on mainScope, and wrap all but the loading post in try/catch/finally. The weak point is where the try sits. launchIn returns as soon as the collection is launched, so the catch only covers building the flow and starting it. The comment at the top of fetchCategories admits this: errors raised later inside the flow are not routed to it.

That matters because a database or sync stream does its real work during collection. The part the catch guards is the part least likely to fail. If observeLinksByCategory returns a flow that throws an IOException before its first emission, the exception ends the launched coroutine, and postLinksError never runs. links stays at loading and mutableIsLoading stays true. What else happens depends on how the base class builds mainScope, which I have to check. With a plain parent job, one failed stream would probably also stop every later launch on that scope.

The second problem is that nobody keeps the Job that launchIn returns. Every call to fetchLinks starts another collector and the earlier one lives on. The fragment calls these methods itself, and a screen that is shown again would probably call them again on the same view model. After two calls, one change in the stored links runs postLinks twice, and after five calls it runs five times. The values are the same, but every observer is notified each time.

getSubcategoriesLinksCount has the same gap with a worse result, because its runs can finish in any order. Suppose it is called with a list holding only category 3, and then, while that count is still running, with categories 3 and 5. If the second run finishes first, linksCounts becomes {3=2, 5=0}. Then the first run finishes and posts {3=2}, so the count for category 5 disappears until something triggers another count.

All of this comes down to who owns a running load, so I want to settle it in one place. A private generic helper, restartCollection, takes the previous Job, a function that builds the flow, an error callback and a data callback. It cancels the previous Job, builds the flow, collects it on mainScope and returns the new Job. Each fetch method keeps its own Job in a private field, so refetching links does not disturb the categories or subcategories.

For failures during collection I use the catch operator from the flow library. The alternative that stays closest to the present code is to launch a coroutine by hand and put a try around collect. That try would also catch the CancellationException raised when a collection is replaced, and I would have to filter it out. The flow operator already lets cancellation of its own collector pass, so replacing a load does not show up as an error.

Its position in the chain is deliberate. I put catch before onEach, so it sees failures from the repository stream and not from the data callback. Setting a LiveData value runs observers, and a bug in an observer is not a failed load. Such an exception keeps propagating out of the coroutine as it does now. The outer try stays inside the helper, because building the flow can still throw synchronously, and both routes end in the same callback.

The operator hands over a Throwable, while the error callbacks here take an Exception. I convert only exceptions and rethrow anything else, so an OutOfMemoryError is not presented as a failed load. The present catch clauses draw the same line.

With this in place, take the IOException before the first emission again. fetchLinks sets links to loading, mutableIsLoading to true and hasLinks to false. The stream fails, postLinksError runs, links holds the error and mutableIsLoading goes back to false. If the stream first emits three links and then fails, links goes from success to error and hasLinks stays true, because postLinksError does not touch it. I leave that alone, since a failure says nothing about whether the category is empty.

Subcategories need slightly more, because their error path also resets mutableIsFetching. I move the data and error handling into two small functions beside postLinksError, with the same assignments in the same order. A stream that fails after emitting children now turns mutableIsFetching off, which matches what a synchronous failure already does.

The stale-data refresh has to keep its place. Today it sits in finally, so it is requested after the collection is set up, whether or not setup threw an exception. Since the helper handles setup exceptions itself and returns null, a plain call after it keeps both the order and the guarantee for exceptions. One consequence I accept is that when building a new flow throws, the previous collection is already cancelled. The state then stays at error, where today an old collector could quietly replace it with success.

The count does not collect a flow, so it cannot go through the helper, but it follows the same rule: cancel the old Job, then launch the new one. Its existing catch needs care, because cancelling a coroutine that waits in await throws an exception there, and that would be posted as an error over the new run's loading state. I post the error only while the coroutine is still active. I prefer that to rethrowing every CancellationException, because the awaited work could also be cancelled for other reasons, and that should still be reported. The lookups already started on ioScope are not children of the cancelled coroutine, so they may run to the end, but their result goes nowhere.

An empty list still returns before anything is cancelled. If I cancelled there, a count in progress would leave linksCounts at loading with nothing left to finish it. So an empty list goes on posting nothing, and a running count may still complete. Public names and signatures stay the same, so the fragment's calls need no change.

Tests should use fake controllers with flows they control. One should fail each flow before and after a first emission and expect the error Resource, with mutableIsLoading false for links and subcategories. One should call fetchLinks twice, emit once and expect a single success, and another should check that the replacement itself posts no error. For counts, the first run should be held back until the second has posted {3=2, 5=0}, and that map should still stand after the first is released. A last case should make observeCategories itself throw and confirm that the refresh is still requested.

@@ -2,10 +2,11 @@
  * Backs a screen for the single category given by categoryId, exposing its links, all categories,
  * child categories, per-child link counts and link-creation results as LiveData. Each fetch method
  * posts a loading Resource, collects a repository Flow on mainScope and posts success on every
- * emission. Afterwards it asks the repository for a refresh only when the user is logged in and
- * the matching place has not been recorded yet. insertLink looks up the URL on ioScope first and,
- * on a match, posts the existing link's parent category instead of creating a new link. onCleared
- * resets repository selection state and cancels job.
+ * emission, or an error when building or collecting the Flow fails. A repeated call replaces the
+ * collection started by the one before. Afterwards it asks the repository for a refresh only when
+ * the user is logged in and the matching place has not been recorded yet. insertLink looks up the
+ * URL on ioScope first and, on a match, posts the existing link's parent category instead of
+ * creating a new link. onCleared resets repository selection state and cancels job.
  */
 package ui.viewmodels
 
@@ -20,8 +21,12 @@
 import app.util.createUncategorizedCategory
 import app.util.isUserLoggedIn
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.jalrinix.tidylinksv2.model.NavigationTarget
@@ -77,6 +82,12 @@
     private val _subcategoriesState = MutableLiveData<Resource<List<Category>>>()
     val subcategoriesState: LiveData<Resource<List<Category>>> get() = _subcategoriesState
 
+    // The latest collection or count of each kind, kept so that a repeated call can replace it.
+    private var categoriesJob: Job? = null
+    private var linksJob: Job? = null
+    private var subcategoriesJob: Job? = null
+    private var linksCountsJob: Job? = null
+
     /**
      * Hides the view through visibility and posts the category as a one-shot Event; a null
      * category is replaced by a freshly built uncategorized category.
@@ -129,6 +140,46 @@
     private fun postLinksError(e: Exception) {
         _links.value = Resource.error(e)
         mutableIsLoading.value = false
+    }
+
+    private fun postSubcategories(data: List<Category>) {
+        _subcategoriesState.value = Resource.success(data)
+        // mutableIsFetching becomes true only when at least one child category exists.
+        mutableIsFetching.value = data.isNotEmpty()
+        mutableIsLoading.value = false
+    }
+
+    private fun postSubcategoriesError(e: Exception) {
+        _subcategoriesState.value = Resource.error(e)
+        mutableIsLoading.value = false
+        mutableIsFetching.value = false
+    }
+
+    /**
+     * Cancels the previous collection, collects a new flow on mainScope and returns its Job.
+     * Exceptions thrown while the flow is built and exceptions raised later by the flow itself both
+     * go to onError. The result is null when the flow could not be built.
+     */
+    private fun <T> restartCollection(
+        previous: Job?,
+        source: () -> Flow<T>,
+        onError: (Exception) -> Unit,
+        onData: (T) -> Unit
+    ): Job? {
+        previous?.cancel()
+        return try {
+            source()
+                .catch { cause ->
+                    // Only exceptions become an error state; anything else keeps propagating.
+                    if (cause is Exception) onError(cause) else throw cause
+                }
+                // Comes after catch, so a failure in onData is not reported as a failed load.
+                .onEach { onData(it) }
+                .launchIn(mainScope)
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
     }
 
     /**
@@ -173,23 +224,17 @@
     }
 
     fun fetchCategories() {
-        // The catch only sees exceptions thrown while building and launching the collection;
-        // errors raised later inside the flow are not routed to it.
         _categories.value = Resource.loading()
-        try {
-            categoriesRepository
-                .observeCategories()
-                .onEach {
-                    _categories.value = Resource.success(it)
-                }
-                .launchIn(mainScope)
-        } catch (e: Exception) {
-            _categories.value = Resource.error(e)
-        } finally {
-            // Runs whether or not setting up the collection threw, so the stale-data refresh is
-            // requested in both cases.
-            refreshCategoriesIfStale()
-        }
+        categoriesJob = restartCollection(
+            previous = categoriesJob,
+            source = { categoriesRepository.observeCategories() },
+            onError = { _categories.value = Resource.error(it) }
+        ) {
+            _categories.value = Resource.success(it)
+        }
+        // restartCollection handles setup exceptions itself, so the stale-data refresh is
+        // requested whether or not the collection could be started.
+        refreshCategoriesIfStale()
     }
 
     fun fetchLinks() {
@@ -199,43 +244,32 @@
         mutableIsLoading.value = true
         _hasLinks.value = false
         _moveDialogVisible.value = false
-        try {
-            linksRepository
-                .observeLinksByCategory(categoryId)
-                .onEach { postLinks(it) }
-                .launchIn(mainScope)
-        } catch (e: Exception) {
-            postLinksError(e)
-        } finally {
-            refreshLinksIfStale()
-        }
+        linksJob = restartCollection(
+            previous = linksJob,
+            source = { linksRepository.observeLinksByCategory(categoryId) },
+            onError = { postLinksError(it) }
+        ) { postLinks(it) }
+        refreshLinksIfStale()
     }
 
     fun fetchSubcategories() {
         _subcategoriesState.value = Resource.loading()
         mutableIsLoading.value = true
-        try {
-            categoriesRepository.observeChildCategories(categoryId)
-                .onEach {
-                    _subcategoriesState.value = Resource.success(it)
-                    // mutableIsFetching becomes true only when at least one child category exists.
-                    mutableIsFetching.value = it.isNotEmpty()
-                    mutableIsLoading.value = false
-                }
-                .launchIn(mainScope)
-        } catch (e: Exception) {
-            _subcategoriesState.value = Resource.error(e)
-            mutableIsLoading.value = false
-            mutableIsFetching.value = false
-        } finally {
-            refreshSubcategoriesIfStale()
-        }
+        subcategoriesJob = restartCollection(
+            previous = subcategoriesJob,
+            source = { categoriesRepository.observeChildCategories(categoryId) },
+            onError = { postSubcategoriesError(it) }
+        ) { postSubcategories(it) }
+        refreshSubcategoriesIfStale()
     }
 
     fun getSubcategoriesLinksCount(subcategories: List<Category>) {
         // With an empty list nothing is posted and linksCounts keeps its previous value.
         if (subcategories.isEmpty()) return
-        mainScope.launch {
+        // A newer list supersedes a running count. Lookups already started on ioScope may still
+        // finish, but their result is no longer posted.
+        linksCountsJob?.cancel()
+        linksCountsJob = mainScope.launch {
             _linksCounts.value = Resource.loading()
             try {
                 val result = ioScope.async {
@@ -249,7 +283,10 @@
                 }.await()
                 _linksCounts.value = Resource.success(result)
             } catch (e: Exception) {
-                _linksCounts.value = Resource.error(e)
+                // A superseded count ends here with a cancellation, which is not an error to show.
+                if (isActive) {
+                    _linksCounts.value = Resource.error(e)
+                }
             }
         }
     }
